The question "is this stack a portable map terminal?" is spelled out four times in the navigation compat class, in slightly different forms with their own null and empty checks. Mounting, creative placement and inventory removal all have to agree on the answer, so it should be defined in one place. Behaviour stays as it is: the same stacks are accepted, consumed, forwarded or ignored.

Four conditions here ask the same thing of a stack. canMount tests for null, for emptiness and for an item other than AFNItems.PORTABLE_MAP_TERMINAL. The creative placement method repeats all three tests on placedStack, then tests held for emptiness and item only. The inventory change handler runs the full trio again on oldStack. Every copy is written in the negative and all but the held check are joined with other guards, so a reader has to work through each chain to see that they agree. If the notion of a terminal ever changes, one missed copy would let a stack be refused at mounting yet ignored on removal.

I want one private predicate, stated positively: the stack is not null, not empty, and its item is the terminal. Each site then negates it. canMount reads as the rule it enforces: anything that is not a terminal may be mounted, and a terminal may be mounted only if its mode can receive. A narrower helper that compares only the item would leave the null and empty checks scattered, and those make up most of the repetition. I keep the predicate private because nothing outside needs it; the mixins call canMount and the other entry points, whose signatures do not move.

The order of evaluation matters a little. The registry item is fetched today only once the stack is known to be non-null and non-empty, and the short-circuiting in the predicate keeps that. In canMount the mode is still read only for a real terminal. In the placement guard the stack test stays last, after the switched flag, the player, the creative ability and the client-side check, so none of those is bypassed or reordered. In the inventory handler the null check on inventory still comes first.

Take an empty stack passed to canMount. Now stack.isEmpty() is true and the method returns true; afterwards the predicate gives false, its negation is true, and the result is again true. Take a terminal whose mode cannot receive: today the first three operands are false and canReceive() decides, giving false; afterwards the negated predicate is false and canReceive() still decides, giving false. For a null oldStack the inventory handler returns early both before and after.

The one site that gains anything is the held check, which has no null test at present. getItemInHand should never return null, so the extra test is harmless there and does not justify a second variant. A test should pin canMount for null, empty, an unrelated item, and terminals in a receiving and a non-receiving mode. It should also confirm that creative placement takes exactly one terminal from the hand and leaves the hand alone when it holds something else. The existing comments beside these guards remain accurate.

@@ -380,10 +380,18 @@
     // A portable map terminal may only be mounted while its mode can receive.
     public static boolean canMount(ItemStack stack) {
         // Empty stacks, null stacks and any item other than the terminal are always allowed.
-        return stack == null
-                || stack.isEmpty()
-                || stack.getItem() != AFNItems.PORTABLE_MAP_TERMINAL.get()
+        return !isPortableMapTerminal(stack)
                 || PortableMapTerminalData.mode(stack).canReceive();
+    }
+
+    /**
+     * Null and empty stacks never count as a terminal, so callers need no separate check for
+     * them.
+     */
+    private static boolean isPortableMapTerminal(ItemStack stack) {
+        return stack != null
+                && !stack.isEmpty()
+                && stack.getItem() == AFNItems.PORTABLE_MAP_TERMINAL.get();
     }
 
     // In creative mode the placed terminal is still taken from the player's hand.
@@ -395,14 +403,13 @@
         // Acts only on the server, in creative mode, when switched is set and the placed stack is
         // a terminal.
         if (!switched || player == null || !player.getAbilities().instabuild
-                || player.level().isClientSide() || placedStack == null || placedStack.isEmpty()
-                || placedStack.getItem() != AFNItems.PORTABLE_MAP_TERMINAL.get()) {
+                || player.level().isClientSide() || !isPortableMapTerminal(placedStack)) {
             return;
         }
         // The hand is checked again because it may hold something else by now; only one terminal
         // is removed, and the inventory is then marked changed.
         ItemStack held = player.getItemInHand(hand);
-        if (held.isEmpty() || held.getItem() != AFNItems.PORTABLE_MAP_TERMINAL.get()) {
+        if (!isPortableMapTerminal(held)) {
             return;
         }
         held.shrink(1);
@@ -438,8 +445,7 @@
     // The owning block entity is read from the inventory's "be" field.
     public static void onNavInventoryChanged(Object inventory, ItemStack oldStack) {
         // Only removals of a portable map terminal are forwarded.
-        if (inventory == null || oldStack == null || oldStack.isEmpty()
-                || oldStack.getItem() != AFNItems.PORTABLE_MAP_TERMINAL.get()) {
+        if (inventory == null || !isPortableMapTerminal(oldStack)) {
             return;
         }
         try {
